The caption that the viewport paints over itself is always black, while the viewport's background can be set to any colour. On a dark background the caption is close to unreadable, and a caller can do nothing about it short of subclassing. Callers should be able to choose the caption's colour, either directly or by naming a key in the UI defaults so that it follows the look and feel. A directly chosen colour wins over the key. A change should show at once. Viewports that choose nothing, or whose key yields no colour, must keep today's black caption.

The painting code sets the caption font and then calls g2.setColor(Color.black) before it measures and draws the text. Black is a literal there, so nothing a caller does to the component can influence it. The background, by contrast, is open: setColor stores a Color and passes it to setBackground. One half of a foreground and background pair is adjustable and the other half is fixed, which is the gap I want to close.

A concrete case shows the trouble. A caller passes new Color(40, 40, 40) to setColor to match a dark theme. Under the present lines the caption is drawn in (0, 0, 0) on (40, 40, 40), so it is technically there but barely distinguishable. With the new lines the same caller also passes Color.white to setTextColor, and the painting code gets white back from resolveTextColor and draws with it. If the caller does not do that, the caption stays black exactly as before.

The background already has two ways in, a direct colour and a backgroundKey that names an entry in the UI defaults. I want the caption to have the same two, because a directly chosen colour suits a one-off panel while a key suits an application that lets the user change the look and feel. Offering only the direct colour would push such an application into setting the value again on every viewport after each switch.

The order of precedence should be the one a reader expects from the background side: the explicit colour first, then the key, then a fixed fallback. I put this order into one small method, resolveTextColor, and have the painting code ask it. It is protected, like isCollapsed next to it, so a subclass that wants some other rule can replace just that decision and leave the drawing alone.

I considered deriving the caption colour from the background automatically, picking white when the background is dark. That needs no new methods, but it changes what existing viewports paint without anyone asking for it, and a threshold on brightness is a guess that is wrong for some mid-tones. Using the component's own foreground is tempting for the same reason, yet the look and feel or a parent may supply a foreground that is not black, so captions could change colour unprompted. A separate setting that starts out empty avoids both problems.

The default matters because the dialogs and panels in the program that use this class construct it with no arguments, and at least one of them then sets only the text. None of them knows about a caption colour. Both textColor and textColorKey start as null, so for these viewports resolveTextColor falls through to Color.black, the very value that is hard-coded now.

The key needs two kinds of care. First, a null key must not reach UIManager, since the defaults are a hash table and do not accept a null key, so the lookup happens only when a key is set. Second, UIManager.getColor returns null for a key that is absent or does not hold a colour. Handing that null to the graphics object would leave whatever colour was active before, so the result is checked and black is used instead. For example, with a key whose entry is (220, 220, 220) the caption comes out in that light grey, while a misspelt key gives black rather than something accidental.

I look the key up at paint time instead of storing the resolved colour when the key is set. A stored colour would go stale when the look and feel changes and would need a refresh in updateUI. That method also runs while the superclass constructor is still at work, before this class's own fields are initialised, which is an awkward place for more state. One lookup per painted caption is cheap, and the caption then takes the new theme's value the next time it is painted.

Both setters have to call repaint, otherwise a change on a viewport that is already showing would wait for some unrelated event. They do so only when the value differs. For the key I compare with StringUtil.equalsNullSafe, so equal strings held in different objects count as the same and null is handled on either side. For the colour I use a plain reference comparison, as setColor does. Two equal but distinct Color objects then cause one redundant repaint, which is harmless.

The getters return what was set, not what ends up being painted. getTextColor gives null when no direct colour is chosen, even if a key supplies one. This lets a caller tell an explicit choice from an inherited one, and passing null to setTextColor hands control back to the key. The comments should state this, because a reader might otherwise expect the effective colour.

There is also a naming trap. setColor sounds as if it could mean the text, and once a setTextColor stands beside it the question becomes more pressing. Its name and its behaviour have to stay, since other code may rely on them, so I give it a short comment saying that it sets the background and leaves the caption alone. The class comment gains a paragraph on the two new ways to choose the caption colour and on the black fallback.

A test can pin this down without comparing pixels by calling resolveTextColor from the same package. A fresh viewport should give black. With a key registered in UIManager it should give the registered colour, and after that entry is replaced it should give the new one without a further call on the viewport. An unknown key should give black. A direct colour should win over a valid key, and setting it to null should bring the key's colour back. One painting test onto a BufferedImage, with a view of height zero and a white caption on a dark background, would confirm that the painting code really uses the resolved value.

@@ -23,6 +23,9 @@
  * A viewport to be used with a caption bar in a scroll pane. Compared to a viewport, this class can paint a title
  * over itself (enable/disable). Consider a collapsible scroll pane. Then you could use this class as the viewport of
  * this, show a caption, which can be clicked to collapse or expand the scroll pane. 
+ * <p>
+ * The color of the title can be given directly ({@link #setTextColor(Color)}) or as a key into the UI defaults
+ * ({@link #setTextColorKey(String)}). Without either of them the title is painted in black.
  */
 public class CaptionViewport extends JViewport {
 
@@ -32,6 +35,10 @@
    public static final String DEFAULT_TEXT;
    protected boolean paintText = true;
    protected String backgroundKey = strings[0];
+   /**
+    * Key of the text color in the UI defaults, <code>null</code> if none is set
+    */
+   protected String textColorKey;
 
    public CaptionViewport(String backgroundKey) {
       this();
@@ -68,6 +75,29 @@
       if (this.backgroundKey != backgroundKey) {
          this.backgroundKey = backgroundKey;
          updateUI();
+      }
+   }
+
+   /**
+    * Get the key used to look up the text color in the UI defaults.
+    *
+    * @return the key, or <code>null</code> if none is set
+    */
+   public String getTextColorKey() {
+      return textColorKey;
+   }
+
+   /**
+    * Set the key used to look up the text color in the UI defaults. The lookup is done each time the text is
+    * painted, so the color follows a change of the look and feel. A color set with {@link #setTextColor(Color)}
+    * takes precedence.
+    *
+    * @param textColorKey the key, or <code>null</code> to use none
+    */
+   public void setTextColorKey(String textColorKey) {
+      if (!StringUtil.equalsNullSafe(this.textColorKey, textColorKey)) {
+         this.textColorKey = textColorKey;
+         repaint();
       }
    }
 
@@ -112,7 +142,7 @@
          Color previousColor = g.getColor();
 
          g2.setFont(font);
-         g2.setColor(Color.black);
+         g2.setColor(resolveTextColor());
 
          Rectangle2D bounds = g2.getFontMetrics(font).getStringBounds(text, g);
          int x = (int) (getWidth() - bounds.getWidth() - 4d) / 2;
@@ -136,6 +166,18 @@
    }
 
    /**
+    * Determine the color to paint the text with: the explicit text color if set, otherwise the color found in the
+    * UI defaults under the text color key, otherwise black.
+    */
+   protected Color resolveTextColor() {
+      if (textColor != null) {
+         return textColor;
+      }
+      Color uiColor = textColorKey != null ? UIManager.getColor(textColorKey) : null;
+      return uiColor != null ? uiColor : Color.black;
+   }
+
+   /**
     * Get the current text.
     */
    public String getText() {
@@ -158,6 +200,9 @@
       return color;
    }
 
+   /**
+    * Set the background color. The text is not affected, see {@link #setTextColor(Color)}.
+    */
    public void setColor(Color color) {
       if (this.color != color) {
          this.color = color;
@@ -165,6 +210,30 @@
          repaint();
       }
    }
+
+   protected Color textColor;
+
+   /**
+    * Get the explicit text color.
+    *
+    * @return the color, or <code>null</code> if the text color key or the default decides
+    */
+   public Color getTextColor() {
+      return textColor;
+   }
+
+   /**
+    * Set the color of the text to paint when collapsed. It takes precedence over the text color key.
+    *
+    * @param textColor the color, or <code>null</code> to let the text color key or the default decide
+    */
+   public void setTextColor(Color textColor) {
+      if (this.textColor != textColor) {
+         this.textColor = textColor;
+         repaint();
+      }
+   }
+
    private static final String[] strings;
    static {
       // each string is stored XOR-ed with the cyclic key 29, 111, 74, 67, 17
